Copying bundled assets into the cache only works for files at the top level of the assets. For a nested asset path such as "models/en/vocab.txt", the call returns null because the subfolders are never created. A copy that fails partway leaves a partial file behind. If that file is longer than 10 bytes, every later call returns it as if it were complete. There is also no way to copy a whole asset folder, so callers have to list and copy each file themselves.

Nested paths should just work. An interrupted copy must never be mistaken for a finished one. Copying a complete asset folder should take one call.

The asset copy builds the target as `new File(cache, assetFilepath)` and makes sure the cache directory exists. It never creates any folder between the cache directory and the file. The existing comment admits this: for a path with subfolders that do not yet exist, `createNewFile` throws and the method returns null. Assets are often grouped into folders, so that is a real gap rather than a corner case.

The second problem is how the copy decides it is done. It creates the target file empty, opens the asset and streams it straight into the target. Any IOException from `open`, `read` or `write` jumps to the catch, which prints the stack trace and returns null. The streams are closed only on the success path. Whatever bytes were already written stay in the target file. The next call sees that the file exists and checks `outFile.length() > 10`. Anything longer than 10 bytes counts as a finished earlier copy, so the partial file is returned from then on. A missing asset has its own wrinkle: `createNewFile` has already run before `open` throws, so an empty file stays behind. The heuristic copes with that one because zero is not above 10.

Take one example. On a fresh cache, `copyAssetToCache(activity, "models/en/vocab.txt")` builds cache/models/en/vocab.txt. `exists()` is false, and `createNewFile` throws because cache/models/en is missing, so the result is null. With my change, the parent folder is created first and the copy is streamed in. The result is the path ending in cache/models/en/vocab.txt.

Now take a flat asset of several kilobytes whose read fails after 4096 bytes. Today the cache keeps a 4096-byte file, the call returns null, and every later call returns that truncated file's path. After my change the failed attempt leaves nothing at the target path. The call still returns null, and the next call tries again.

For the folders, I create `outFile.getParentFile()` with `mkdirs()` before anything else. I write it as "mkdirs failed and the parent is still not a directory". mkdirs also returns false when the folder already exists, and another thread may create the same folder at the same moment. Only when the parent truly cannot be made does the method return null. That matches how the old `createNewFile` failure was reported.

For completeness, I want the target path to only ever hold a finished copy. The asset is streamed into a sibling file named after the target with ".tmp" appended. Only when the whole stream has been written and closed is it renamed onto the target. The temp file sits in the same directory, so the rename stays on one filesystem and does not turn into a copy.

Before renaming, I delete an existing target. That target would be a short file of at most 10 bytes that the heuristic chose to rewrite. I do this because `renameTo` makes no promise to replace an existing file on every platform. A `finally` block removes the temp file whenever the rename has not happened, whether the cause is an exception or a failed delete or rename. I move this logic into a private helper that returns false for a failed rename and throws IOException for stream failures. The caller then returns null either way, as the old code did.

I considered fixing the reuse check instead, for example by comparing the cached length with the asset's length. Compressed assets cannot report their length without being read, so it would cost a full read on every call. With the temp-and-rename step, the check stays exactly as it is. Anything this code puts at the target path is complete, so "exists and longer than 10 bytes" becomes a reliable signal for new copies. Files of 10 bytes or fewer are still rewritten on every call, as before.

The one thing the change cannot repair is a truncated file left in a cache by the old code. Such a file is still reused until the cache is cleared. I say so in the comment above the check rather than inventing a migration step.

I also switch the streams to try-with-resources, matching what `writeFileAsync` and `readFileAsync` already do. A failed copy then no longer leaks the asset stream or the file descriptor. The 1 KB buffer, the read loop and the flush stay as they are.

For whole folders, I add a public `copyAssetDirToCache(Activity, String)`. It lists the folder through `getAssets().list`. For each child, it lists the child again: a non-empty listing means a subfolder, which it recurses into, and anything else is copied as a file through `copyAssetToCache`. Routing every file through the single-file method means the reuse rule, the folder creation and the temp-file safety apply unchanged. The layout under the cache mirrors the asset layout. It returns the cache path of the folder, so a caller can hand that directory to a library, and it returns null as soon as any file fails. That is the same all-or-nothing reporting style as the single-file method, though files copied before the failure stay in place and are reused next time.

A few edge cases shape the folder method. I strip a single trailing slash so that "fonts/" does not produce paths like "fonts//a.ttf". I refuse an empty folder name: listing the asset root can include folders the platform adds to every package, and copying those is never what a caller means. A folder with no entries gives null, which also covers a folder that does not exist, since `list` reports both the same way.

The build tools normally drop empty folders from the assets, so an empty subfolder should not reach the file branch. If one did, opening it would fail and the whole call would return null. That is acceptable for something that should not occur.

Two copies of the same asset running at the same moment would share a temp name, and the old code had the same race on the target itself. I leave that as it is; the class header already warns that separate calls are not ordered.

The class header and the javadoc of `copyAssetToCache` need updating. Both describe the old limits, and the header should mention folder copies. The async write and read methods stay untouched.

A test should pin down several cases:
- A nested path on an empty cache returns a path whose file content equals the asset.
- A missing asset returns null and leaves neither the target nor a ".tmp" file behind.
- An existing file of 10 bytes or fewer is replaced, while a longer one is returned as it is.
- A folder with a subfolder is mirrored file for file, with the folder's cache path returned.
- A trailing slash gives the same result as no slash.
- An empty name returns null.

@@ -1,6 +1,8 @@
 /*
- * File helpers over the app's cache directory: copying a bundled asset there once, and writing or
- * reading text on background threads. Each async call creates its own single-thread executor, runs
+ * File helpers over the app's cache directory: copying a bundled asset, or a whole asset folder with
+ * its subfolders, there once, and writing or reading text on background threads. Asset copies are
+ * written to a temporary file and renamed into place, so a cached copy is never a partial one. Each
+ * async call creates its own single-thread executor, runs
  * one task on it and shuts it down. Separate calls are therefore not ordered against each other,
  * and callbacks arrive on that worker thread, not the main thread.
  */
@@ -28,7 +30,9 @@
 
     /**
      * Returns the path of the cached copy, copying the asset only when no earlier copy seems
-     * present. Returns null if the file cannot be created or any IOException occurs.
+     * present. Nested asset paths such as "a/b/c.txt" keep their layout under the cache directory.
+     * Returns null if the folders or the file cannot be created or any IOException occurs; a failed
+     * copy leaves no file at the returned location.
      */
     public static String copyAssetToCache(Activity activity, String assetFilepath) {
         try {
@@ -37,35 +41,101 @@
                 cache.mkdirs();
             }
 
-            // The asset path is used as a relative path under the cache directory, and only that
-            // directory itself is created. For a path with subfolders that do not yet exist,
-            // createNewFile throws and the method returns null.
+            // The asset path is used as a relative path under the cache directory. Subfolders on
+            // the way that do not exist yet are created, so nested asset paths work like flat ones.
             File outFile = new File(cache, assetFilepath);
-            if (!outFile.exists()) {
-                boolean res = outFile.createNewFile();
-                if (!res) {
-                    return null;
-                }
-            } else {
+            File parent = outFile.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                return null;
+            }
+            if (outFile.exists()) {
                 // A file longer than 10 bytes counts as a finished earlier copy and is reused as
                 // it is, even if the asset has since changed. A file of 10 bytes or fewer is
-                // written again.
+                // written again. Copies are renamed into place only when complete, so this holds
+                // for every file written here; a truncated file left by an older copy routine is
+                // still reused until the cache is cleared.
                 if (outFile.length() > 10)// 表示已经写入一次
                     return outFile.getPath();
             }
 
-            InputStream is = activity.getAssets().open(assetFilepath);
-            FileOutputStream fos = new FileOutputStream(outFile);
-            // Copies in 1 KB chunks until read returns -1.
-            byte[] buffer = new byte[1024];
-            int byteCount;
-            while ((byteCount = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, byteCount);
-            }
-            fos.flush();
-            is.close();
-            fos.close();
+            if (!copyAssetViaTempFile(activity, assetFilepath, outFile)) {
+                return null;
+            }
             return outFile.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Streams the asset into a temporary file next to outFile and renames it into place only after
+     * the whole asset has been written, so outFile never holds a partial copy. The temporary file
+     * is removed again whenever the rename does not happen. Returns false if the old file cannot be
+     * replaced; stream failures are thrown.
+     */
+    private static boolean copyAssetViaTempFile(Activity activity, String assetFilepath, File outFile) throws IOException {
+        File tmpFile = new File(outFile.getPath() + ".tmp");
+        boolean renamed = false;
+        try {
+            try (InputStream is = activity.getAssets().open(assetFilepath);
+                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                // Copies in 1 KB chunks until read returns -1.
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                while ((byteCount = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, byteCount);
+                }
+                fos.flush();
+            }
+            // renameTo does not replace an existing file on every platform, so a short earlier
+            // copy is deleted first.
+            if (outFile.exists() && !outFile.delete()) {
+                return false;
+            }
+            renamed = tmpFile.renameTo(outFile);
+            return renamed;
+        } finally {
+            if (!renamed) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies an asset folder with all its files and subfolders under the cache directory, keeping
+     * the same relative layout, and returns the cache path of the copied folder. Each file goes
+     * through copyAssetToCache, so earlier copies are reused under the same rule. Returns null for
+     * an empty name, for a folder that is empty or missing, or as soon as any file fails to copy;
+     * files copied before that failure stay in the cache.
+     */
+    public static String copyAssetDirToCache(Activity activity, String assetDirPath) {
+        String base = assetDirPath.endsWith("/")
+                ? assetDirPath.substring(0, assetDirPath.length() - 1)
+                : assetDirPath;
+        if (base.isEmpty()) {
+            return null;
+        }
+        try {
+            String[] children = activity.getAssets().list(base);
+            if (children == null || children.length == 0) {
+                return null;
+            }
+            for (String child : children) {
+                String childPath = base + "/" + child;
+                // A child with entries of its own is a subfolder; anything else is a file.
+                String[] grandChildren = activity.getAssets().list(childPath);
+                String copied;
+                if (grandChildren != null && grandChildren.length > 0) {
+                    copied = copyAssetDirToCache(activity, childPath);
+                } else {
+                    copied = copyAssetToCache(activity, childPath);
+                }
+                if (copied == null) {
+                    return null;
+                }
+            }
+            return new File(activity.getCacheDir(), base).getPath();
         } catch (IOException e) {
             e.printStackTrace();
         }
